The podcast settings screen fills in the summary of only the play-mode list when it opens. Every other list preference shows whatever summary the layout gives it until the user changes its value, so the screen does not tell the user what is currently chosen. Also, if the stored play mode matches none of the list's entries, opening the screen crashes. When the screen is shown, every list preference on it, including those inside categories or nested screens, should show its chosen entry. A value with no matching entry should leave the summary empty, not crash.

The fragment inflates R.xml.podcast_preferences in onCreatePreferences and keeps one field, playModePreference, found by the key "DEFAULT_PLAY_MODE". In onResume it sets that one summary with playModePreference.getEntry().toString(). It then registers itself with the default SharedPreferences. After that, onSharedPreferenceChanged refreshes the summary of any ListPreference whose key changes. So keeping summaries current is already meant to be generic once something changes. Only the first fill is special-cased to a single preference.

This causes two problems. First, any other list preference in the layout, and there probably are some, since the change listener is written for list preferences in general, starts with a stale summary. It only catches up after the user picks a new value. Second, ListPreference.getEntry() returns null when the stored value is not among the entry values. That can happen after an app update changes the entry values, or before any default is written. Calling toString() on that null throws a NullPointerException in onResume and takes the whole settings screen down. The change listener does not have this problem because it passes the CharSequence straight to setSummary, which accepts null.

I want onResume to do for every list preference what the listener already does for one. PreferenceFragmentCompat has no call that lists all preferences. The screen is a PreferenceGroup, though, so I can walk it with getPreferenceCount and getPreference(i) and recurse into any child that is itself a PreferenceGroup. That covers PreferenceCategory and nested PreferenceScreen, because both extend PreferenceGroup. Each ListPreference found gets its summary set from getEntry(). The listener uses the same single-preference step, so the two paths cannot drift apart.

One alternative is to keep the field and add more fields for every list by key. That would hard-code the layout twice and break silently whenever the XML gains a list. Another is to loop over the keys in SharedPreferences.getAll() and call findPreference for each. That misses list preferences that have never been written, and those are exactly the ones with stale summaries. Walking the inflated screen starts from what the user actually sees, so I prefer that.

With the walk in place, the playModePreference field and its lookup in onCreatePreferences have no purpose, so they go. The play-mode list is still covered, because it is one of the ListPreferences on the screen. Its key still lives in the XML, where the activity's play-mode reader probably expects it, and nothing about stored values changes. I also have to rewrite the comment in onResume, which speaks of relying on playModePreference, and the class header comment, which says only the play-mode summary is set on resume. The walk needs an import for android.support.v7.preference.PreferenceGroup.

There are a few edge cases. A null group passed to the walk simply returns, which is a cheap safety net if onResume ever runs without a screen. ListPreference does not extend PreferenceGroup, so the instanceof order does not matter, but I check the list case first for clarity. A value with no matching entry now gives setSummary(null), which clears the summary. That matches what onSharedPreferenceChanged already does for the same situation, so the empty-summary behaviour is consistent across both paths. Non-list preferences are left alone, just as the listener ignores them.

Take two examples. Suppose the stored play mode has a matching entry such as "Continuous". Today onResume sets the summary to the String "Continuous". Afterwards it sets the CharSequence from getEntry(), which displays the same text. Now suppose the stored value is one that none of the entry values contains. Today getEntry() yields null and toString() throws, so resuming the fragment crashes. Afterwards the summary is set to null and the screen opens with that list's summary line empty. For a hypothetical second list preference whose stored value maps to an entry "Daily", today the summary shows the layout's text until the user changes it. Afterwards it reads "Daily" as soon as the screen resumes.

The registration and unregistration of the listener in onResume and onPause stay as they are. The summaries are filled before the listener is registered, as the single play-mode summary was, so no change can slip in between in a way that matters on the main thread. Refreshing on every resume also picks up values changed elsewhere while the fragment was paused, when the listener was not attached.

A test should inflate the fragment with each list preference set to a known value and assert that every list summary equals its entry after resume, including one inside a category. It should also store an unmatched value for the play-mode key and assert that resume completes and leaves that summary null. Finally, it should change a value while resumed and check that the listener still updates the summary through the same path.

@@ -1,8 +1,9 @@
 /*
  * Preference screen inflated from R.xml.podcast_preferences that keeps each list preference's
- * summary showing its chosen entry. The play-mode summary is set on every resume, and while the
- * fragment is resumed it listens to the default SharedPreferences so that any later change to a
- * list preference updates that preference's summary.
+ * summary showing its chosen entry. On every resume the whole screen, including nested groups, is
+ * walked and every list preference's summary is set, and while the fragment is resumed it listens
+ * to the default SharedPreferences so that any later change to a list preference updates that
+ * preference's summary. A list preference whose value matches none of its entries gets no summary.
  */
 package cloud.torviria.mohamedomranbthl;
 
@@ -11,14 +12,13 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment
         extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private ListPreference playModePreference;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -29,10 +29,6 @@
                 R.xml.podcast_preferences, getPreferenceScreen());
         // setPreferenceScreen installs the screen only when it differs from the current one.
         setPreferenceScreen(screen);
-
-        // Held for onResume, which fills its summary; the key matches the one
-        // PodcastPreferences.getPlayMode reads.
-        playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -50,8 +46,9 @@
     public void onResume() {
         super.onResume();
 
-        // This relies on onCreatePreferences having set playModePreference first.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The screen was installed by onCreatePreferences; summaries are refreshed here so that
+        // values changed while the fragment was paused are shown too.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (null != prefs) {
@@ -67,8 +64,32 @@
         // with no preference on this screen, are ignored.
         if ((pref = this.findPreference(key)) instanceof ListPreference) {
             listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary(listPref);
         }
     }
 
+    /**
+     * Sets the summary of every list preference in the group and in any group nested inside it.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference)pref);
+            } else if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup)pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the summary; a value that matches no entry leaves the summary empty.
+     */
+    private static void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
+
 }
